isSyncStarted() goes wrong, and a cancel can miss, when a Calculator is driven from more than one thread. Calling cancel() and then start() from outside the looper thread leaves it false for the whole second run, because the end of the first run wipes out the later start. Also, a cancel() or end() made on the looper thread does nothing about a start that is still queued, so the animation begins after it was told to stop. We want isSyncStarted() true while a start is queued or running, and such a cancel or end to call off queued starts, which then notify no listeners. Posting order must stay.

The trouble comes from one boolean standing for two different things. start() sets mSyncStarted to true on whichever thread calls it, before anything is posted, and the listener's onAnimationEnd sets it to false when a run ends. The flag therefore means both "a start is waiting in the handler" and "a run is in progress", and the end of one run cannot tell that another start has been asked for since.

Take a running Calculator and a caller on some other thread that calls cancel() and then start(). The cancel is posted, start() sets mSyncStarted to true, which it already is, and the start is posted behind it. On the looper thread the cancel runs first, the end listener fires and the flag becomes false. Then the posted Runnable calls Calculator.super.start(), which does not touch the flag. The animation runs and isSyncStarted() answers false throughout, from the end of the first run to the end of the second. With the new lines, start() raises mPostedStarts to, say, 2 while mSettledStarts is 1, so when the end listener clears mSyncStarted the answer is still true, since 2 differs from 1. When the start begins, mSettledStarts becomes 2 and mSyncStarted becomes true under the same lock, so there is no gap in between.

The second weakness is ordering between the two branches. Posted calls keep posting order, but a call on the looper thread runs at once and so overtakes whatever is queued. Suppose a fresh Calculator is started from another thread and, before the handler reaches that start, code on the looper thread calls cancel(). Today super.cancel() runs against an animation that has not begun, probably with no effect, and then the queued start goes ahead. The later instruction loses. With the new lines mPostedStarts is 1 and mSettledStarts is 0 when the cancel comes in; the cancel moves mSettledStarts to 1, isSyncStarted() turns false, and the Runnable finds its number 1 is not above 1 and returns without starting.

I number the starts and do not keep a plain count of waiting ones. A count would be enough to fix isSyncStarted(), but after a withdrawal the Runnables are still in the handler and need a way to know that they no longer apply. If a withdrawal reset a count to zero and a new start then raised it to one, the stale Runnable could not tell that the one belongs to somebody else. With numbers, start 1 is withdrawn, start 2 is posted, the Runnable for 1 sees that it is settled and the Runnable for 2 goes ahead. Removing the Runnables from the handler would also work, but it would mean holding on to each one, and the flag would still need its own bookkeeping.

Only the immediate branches of cancel() and end() withdraw anything. A posted cancel must not, because by the time it runs, every start posted before it by the same caller has already been dealt with, and the starts still waiting were posted after it. Withdrawing those would break exactly the cancel-then-start sequence I want to repair. So the posted branches keep calling Calculator.super.cancel() and Calculator.super.end() as they do now, and posting order goes on deciding between them.

In end() the withdrawal comes before super.end(), and likewise in cancel(). A listener that hears of the end on the looper thread may ask isSyncStarted(), and it should not be told that a start is pending when that start has just been called off. It also means that a start queued from elsewhere during super.end() gets a higher number and survives, which is right, since it was asked for after the end.

The state is now touched by several threads, and the present field is read and written with no synchronisation at all, so I put the three fields behind one private lock. Taking a number and posting happen together under it; otherwise two threads could take 1 and 2 and post them the other way round, and start 1 would then be skipped as already settled. The calls into the superclass stay outside the lock, because they can run listeners, and I do not want foreign code running while it is held.

Two starts in a row from another thread still both reach super.start(), since 1 and then 2 are each above mSettledStarts when their turn comes. A start() on the looper thread still runs at once and leaves queued starts alone. I leave that as it is, because a second start is not an instruction to stop.

There are a few things callers can notice. A withdrawn start produces no start or end notification, because super.start() is never called for it; anyone waiting for an end after such a cancel would wait in vain, though that matches an animation that never began. isSyncStarted() stays true across a queued restart where it used to drop to false. And if start() throws at the looper check because AnimatorLooper.loop() has not been called, the flag is no longer left set by the failed call.

Existing callers need no changes, as no signature moves. CountDownView calls cancel() and then builds and starts a new Calculator, so the numbering of one object never affects the next. The views that only build animators through ofFloat and ofInt get the same objects as before. The header comment does have to change, since it describes a flag set at start and says nothing about withdrawal.

A test should hold the looper thread busy so that the queue is under its control. It should pin that cancel() then start() from another thread leaves isSyncStarted() true until the second run ends, that a looper-thread cancel() with one start queued leaves it false and fires no onAnimationStart, that a start posted after such a cancel still runs, and that a posted cancel leaves a later posted start alone. The looper-thread end() deserves the same withdrawal case. Its own notifications depend on what ValueAnimator does for an animation that has not begun, which still has to be checked before asserting on them.

@@ -1,9 +1,9 @@
 /*
  * A ValueAnimator whose start, cancel and end run on the shared AnimatorLooper thread. Called from
  * that thread, they run at once; from any other thread they are posted to its handler and run
- * later, in posting order. A flag set at start and cleared by an end listener lets callers see a
- * start that is still queued. AnimatorLooper.loop() must have been called first, or these calls
- * throw.
+ * later, in posting order. A cancel or end that runs at once also withdraws the starts that are
+ * still queued at that moment. isSyncStarted() tells callers whether a start is queued or running.
+ * AnimatorLooper.loop() must have been called first, or these calls throw.
  */
 package com.nineoldandroids.animation;
 
@@ -11,7 +11,17 @@
 
 public class Calculator extends ValueAnimator {
 
+    // Guards the fields below, which the looper thread shares with callers on any thread.
+    private final Object mStartLock = new Object();
+
+    // True from the moment a start really begins until the end listener is told of its end.
     private boolean mSyncStarted;
+
+    // Posted starts are numbered from 1; this is the number of the latest one.
+    private long mPostedStarts;
+
+    // Number of the latest posted start that has begun or been withdrawn. Any above it are queued.
+    private long mSettledStarts;
 
     /**
      * Hides the ValueAnimator factory, so Calculator.ofFloat builds a Calculator rather than a
@@ -30,7 +40,10 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSyncStarted = false;
+                // Starts queued since then are counted apart, so this does not hide them.
+                synchronized (mStartLock) {
+                    mSyncStarted = false;
+                }
             }
         });
     }
@@ -49,25 +62,50 @@
 
     @Override
     public void start() {
-        // Set before any posting, so isSyncStarted() is already true while the real start is still
-        // queued. The end listener clears it again.
-        mSyncStarted = true;
         // Off the looper thread the start is only posted, so it has not begun when this returns.
         if (AnimatorLooper.runInThisLooper()) {
+            synchronized (mStartLock) {
+                mSyncStarted = true;
+            }
             super.start();
         } else {
-            AnimatorLooper.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Calculator.super.start();
-                }
-            });
+            // Numbered and posted under one lock, so that the numbers follow the posting order.
+            synchronized (mStartLock) {
+                final long number = ++mPostedStarts;
+                AnimatorLooper.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginQueuedStart(number);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Runs a posted start on the looper thread, unless it has been withdrawn meanwhile. */
+    private void beginQueuedStart(long number) {
+        synchronized (mStartLock) {
+            if (number <= mSettledStarts) {
+                return;
+            }
+            mSettledStarts = number;
+            mSyncStarted = true;
+        }
+        super.start();
+    }
+
+    /** Calls off every start that is queued now. Starts posted later are not affected. */
+    private void withdrawQueuedStarts() {
+        synchronized (mStartLock) {
+            mSettledStarts = mPostedStarts;
         }
     }
 
     @Override
     public void cancel() {
         if (AnimatorLooper.runInThisLooper()) {
+            // This call overtakes the queue, so starts asked for before it must not run after it.
+            withdrawQueuedStarts();
             super.cancel();
         } else {
             AnimatorLooper.handler().post(new Runnable() {
@@ -82,6 +120,8 @@
     @Override
     public void end() {
         if (AnimatorLooper.runInThisLooper()) {
+            // As in cancel(): starts asked for before this call must not run after it.
+            withdrawQueuedStarts();
             super.end();
         } else {
             AnimatorLooper.handler().post(new Runnable() {
@@ -93,8 +133,11 @@
         }
     }
 
+    /** True while a start is queued, and from its beginning until the animation ends. */
     public boolean isSyncStarted() {
-        return mSyncStarted;
+        synchronized (mStartLock) {
+            return mSyncStarted || mPostedStarts != mSettledStarts;
+        }
     }
 
     public interface AnimatorUpdateListener extends ValueAnimator.AnimatorUpdateListener {
